A polygon hit test gives no leeway at its outline. When a four-point face is seen almost edge-on, it shrinks to a sliver or a line, and a point right beside it, or even on it, counts as a miss, so the face is practically impossible to pick. Let whoever builds a polygon choose a distance within which a point near the outline still counts as a hit. The same leeway should be available when testing a plain array of points. Polygons built without a distance must answer exactly as they do today.

What contains does today is a pure area test. Once it knows there are points, it hands them to isInside, and the answer is whether an odd number of edges is crossed. Nothing in that path knows how far a missed point is from the outline, so a miss by a hair and a miss by a mile look the same.

That is fine for a fat polygon and poor for a thin one. The constructor takes four arbitrary points, and nothing stops them from lying on or nearly on one line. PieSector keeps a front and a back shading face as two of these testers, and side faces of a pie slice probably do turn almost edge-on at some angles. A face like that is still something a user can see as a line and point at.

Take the extreme case, a face with corners (0,0), (10,10), (10,10), (0,0). For the point (5,4), each of the two long edges has y 5 at x 5, and 5 is greater than 4, so both count. Two crossings is even, and the answer is a miss. For (5,5), which lies exactly on the line, the comparison in crosses is strictly greater, so neither edge counts, and zero is even too. No point whatsoever hits this face, because its two sides always cancel.

Changing the comparison in crosses would not help. Making it greater-or-equal only moves which boundary points are counted, and the collapsed face would still get an even total. The half-open condition there is also what makes shared vertices come out right, so I want to leave crosses alone and put a separate distance check beside it. A point is then a hit if the even-odd rule says so, or if it lies no farther than the tolerance from some edge.

The next question is where the tolerance lives. An extra argument on contains would be the smallest step, but contains(PointF) probably answers a call declared by the interface the class implements, and code holding a tester through that type could never pass the extra value. Giving the tolerance to the constructor means every existing contains call on that object honours it. So I add a five-points-style sibling of the current constructor that takes a final float, and the current one forwards to it with 0f. The field starts at 0f as well, so the shared INSTANCE gets no leeway.

For raw arrays, isInside gets an overload with the tolerance as third argument. It asks the two-argument version first, so a point that is a hit under the plain rule stays one, and the tolerance can only turn misses into hits. It then walks the edges, including the one that joins the last point to the first, since the area is bounded by that edge too. I apply this regardless of the closed flag, which only sets a bit in the data given to the polygon and has never had a say in hit testing.

The distance has to be to the edge itself and not to the endless line through it. With the square (0,0), (10,0), (10,10), (0,10) and a tolerance of 2, the point (14,11) is only 1 away from the line y = 10, yet it is more than 4 away from the nearest corner and must remain a miss. So I project the point onto the edge and clamp the position to the range from 0 to 1. Past an end, the measurement is then to that end, which rounds the leeway off at corners: (11,11) is about 1.41 from (10,10) and hits, while (12,12) is about 2.83 away and misses.

Edges of zero length need care, and the collapsed face above has two of them. The projection divides by the squared length, which would be zero over zero. In that case I leave the position at 0 and measure to the single point. I compare squared distances, which avoids a square root, and I do the sums in double so that squaring large float coordinates does not overflow.

With those pieces, the collapsed face and a tolerance of 2 behave as a user expects. The point (5,4) is about 0.71 from the line, so it now hits, and so does (5,5) at distance 0. The point (5,2) is about 2.12 away and still misses. Built without a tolerance, the same face gives a miss for all three, as it does at present.

I also have to settle what a zero, negative or NaN tolerance means. Zero could be read as "include the outline", but the existing constructor forwards zero, and that reading would alter answers for boundary points. I therefore treat anything not greater than zero as the plain rule, and writing the check as a negated greater-than covers NaN without a separate test. An exception for a negative value seems heavier than this deserves. The empty-polygon guard in contains still runs first, so a tolerance never makes an empty tester report a hit.

Tests should pin the collapsed face with and without a tolerance, the corner pair (11,11) and (12,12), and (14,11) as the guard against measuring to the endless line. One case near the closing edge is worthwhile, since that edge is handled apart from the loop. Finally, a zero and a negative tolerance should match the two-argument isInside on points that lie on the outline as well as off it. The header comment speaks of a single four-point constructor, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a point lies in a polygon by the even-odd crossing rule, and hands the polygon to
- * a marker for drawing. The four-point constructor builds the polygon. contains reads its points
- * back and passes them to isInside, which sums the edge crossings that crosses reports.
+ * a marker for drawing. The four-point constructors build the polygon, one of them with a hit
+ * tolerance. contains reads the points back and passes them to isInside, which sums the edge
+ * crossings that crosses reports and, given a tolerance, also accepts points near an edge.
  */
 package com.aspose.slides;
 
@@ -9,6 +10,8 @@
 {
 	private com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.pf4dd765c.x polygon = new com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.pf4dd765c.x();
 	private boolean disposed = false;
+	// Largest distance from the outline at which an outside point still counts as a hit.
+	private float hitTolerance = 0f;
 	private static byte[] flags = new byte[]
 	{0,1,1, 1};
 
@@ -20,6 +23,13 @@
 
     public PolygonHitTester(com.aspose.ms.System.Drawing.PointF a, com.aspose.ms.System.Drawing.PointF b, com.aspose.ms.System.Drawing.PointF c, com.aspose.ms.System.Drawing.PointF d, boolean closed) throws CloneNotSupportedException
 	{
+		this(a, b, c, d, closed, 0f);
+	}
+
+	// A tolerance that is not positive gives the plain even-odd test.
+    public PolygonHitTester(com.aspose.ms.System.Drawing.PointF a, com.aspose.ms.System.Drawing.PointF b, com.aspose.ms.System.Drawing.PointF c, com.aspose.ms.System.Drawing.PointF d, boolean closed, float tolerance) throws CloneNotSupportedException
+	{
+		hitTolerance = tolerance;
 		// Cloning leaves the static template unchanged when a closed outline sets the high bit of
 		// the fourth entry.
 		byte[] data =  flags.clone();
@@ -63,7 +73,7 @@
 		if (polygon.byte_() == 0 || polygon.new_().length == 0)
 			return false;
 
-		return isInside(point.int__2(), polygon.new_());
+		return isInside(point.int__2(), polygon.new_(), hitTolerance);
 
 	}
 
@@ -83,6 +93,23 @@
 		return (count % 2) != 0;
 	}
 
+	// Even-odd rule with leeway: an outside point also counts when it is no farther than tolerance
+	// from an edge. A tolerance that is not positive, or is NaN, leaves the even-odd answer.
+	public static boolean isInside(com.aspose.ms.System.Drawing.PointF pt, com.aspose.ms.System.Drawing.PointF[] points, float tolerance)
+	{
+		if (isInside(pt.int__2(), points))
+			return true;
+		if (!(tolerance > 0))
+			return false;
+
+		for (int i = 1; i < points.length; i++)
+		{
+			if (isNearEdge(pt.int__2(), points[i].int__2(), points[i - 1].int__2(), tolerance))
+				return true;
+		}
+		return isNearEdge(pt.int__2(), points[points.length - 1].int__2(), points[0].int__2(), tolerance);
+	}
+
 	private static boolean crosses(com.aspose.ms.System.Drawing.PointF pt, com.aspose.ms.System.Drawing.PointF a, com.aspose.ms.System.Drawing.PointF b)
 	{
 		float tx = b.if__4();
@@ -98,4 +125,24 @@
 
 		return false;
 	}
+
+	// Measures to the edge itself, not to the endless line through it, so a point past an end is
+	// measured to that end. Doubles keep the squares of large coordinates from overflowing.
+	private static boolean isNearEdge(com.aspose.ms.System.Drawing.PointF pt, com.aspose.ms.System.Drawing.PointF a, com.aspose.ms.System.Drawing.PointF b, float tolerance)
+	{
+		double dx = (double)b.if__4() - a.if__4();
+		double dy = (double)b.for_() - a.for_();
+		double px = (double)pt.if__4() - a.if__4();
+		double py = (double)pt.for_() - a.for_();
+		double lengthSquared = dx * dx + dy * dy;
+
+		// An edge whose ends coincide has no direction; position 0 measures to that one point.
+		double position = 0;
+		if (lengthSquared > 0)
+			position = Math.max(0.0, Math.min(1.0, (px * dx + py * dy) / lengthSquared));
+
+		double offX = px - position * dx;
+		double offY = py - position * dy;
+		return offX * offX + offY * offY <= (double)tolerance * tolerance;
+	}
 }
